When several permissions are requested together, the outcome for audio and location depends on their order. If audio is refused but was not the first entry, the host is never told. If audio is granted at a later position, its timeliness dialog is skipped even when the whitelist entry has expired. If audio comes first, a location request alongside it is ignored entirely. Audio and location should each be evaluated wherever they appear in the result. A single result should still raise at most one timeliness dialog, and the dialog chosen today should stay the one chosen.

The present code reads permissions[0] and grantResults[0] and lets that one pair choose the branch. If the first entry is RECORD_AUDIO, it either checks the whitelist and perhaps asks for the audio dialog, or calls onAudioPermissionDenied. Otherwise, if the set contains a location permission, it considers the location dialog. A separate loop at the end then looks for audio at every index, but on a refusal it only logs. The comments there describe this accurately, so the behaviour is known, yet it leaves the host with an incomplete picture.

The cause is that two independent questions are tied into one if and else-if. What happened to audio and what happened to location are unrelated facts, and a combined request can carry both. Position in the array says nothing about whether the host needs to hear of a refusal. The grant side already accepts this, because onAudioPermissionGranted fires for any index. The denial side does not, so a host that waits for one of the two callbacks can get neither.

Take permissions {ACCESS_FINE_LOCATION, RECORD_AUDIO} with location granted and audio refused. Today index 0 is not audio, so the location branch runs, and on API 29 the location dialog is requested if the helper confirms the foreground permission. The loop then reaches index 1, sees the refusal, logs it and stops. With the new logic audioIndex is 1, audioAnswered is true and audioGranted is false, so onAudioPermissionDenied is called. The location dialog is then still requested as before.

Now reverse the order: {RECORD_AUDIO, ACCESS_FINE_LOCATION}, both granted on API 29, with the audio whitelist entry still valid. Today the first branch is taken, isWhitelistExpired returns false, and the else-if for location is never reached, so no dialog appears at all. Under the new logic the audio dialog is not due, the location check runs on its own, locationDialogDue becomes true, and the host is asked for ACCESS_LOCATION. The call to onAudioPermissionGranted follows in both versions.

The smallest conceivable fix is to call onAudioPermissionDenied from the loop's else branch. That would cover the silent refusal, but a refused audio entry at index 0 would then be reported twice unless the first branch also changed, and the expired whitelist at a later index would remain unnoticed. I prefer to work out the audio answer once, up front, and let the denial, the dialog and the grant all read from it. The loop then has no purpose left.

For the lookup I use Arrays.asList(permissions).indexOf, which returns the first match or -1, the same first match at which the loop breaks. The loop also limits itself to the shorter of the two arrays. I keep that protection by treating audio as answered only when its index is below grantResults.length. If the grant array were ever shorter than the permission array, an audio entry without a result would produce neither a grant nor a denial, just as the loop produces nothing for it today.

Separating the branches creates a new possibility: both dialogs can be due from one result. The present if and else-if can never request more than one, and I do not want to start stacking two dialogs on the host. So the location check only records that its dialog is due, and one decision afterwards picks at most one. Asking for both in sequence would be simpler to write, but it would push a queueing problem onto the host that it probably does not handle.

The choice between the two has to match what happens now. With audio first and expired, the audio dialog is what appears today, so audio wins when audioIndex is 0. With audio later and a location dialog due, the location dialog is what appears today, so location wins there. Audio at a later index gets its dialog only when location does not need one. When audio loses this tie, nothing in this path marks it as handled, so a later audio result can raise the question again if the entry is still expired.

The order of calls also matters to a host that reacts to them one at a time. Today a denial for a leading audio entry comes before anything else, and a dialog request comes before onAudioPermissionGranted. I keep both: the denial is reported as soon as the audio answer is known, the dialog decision follows the location check, and the grant callback comes last. The two audio log messages keep their texts and their condition.

The location condition itself does not change. The foreground check still comes first, then either API 29 or lower, or isBackgroundLocationOnly on the requested set. On newer versions a set that mixes audio with background location probably fails that last test, judging by its name, so audio-first combinations there would still show no location dialog. That has to be checked in the helper, but loosening it is a different decision. One small side effect is that the hasForegroundLocPermission log line now also appears for audio-first requests that include location.

Some comments become wrong and need to follow. The header says the first entry decides, the note above the empty-array check justifies it by the [0] indexing, and the location comment says a grant triggers the dialog, whereas it now only makes it due. The empty-array check stays, since an interrupted request has no answer to report. I also want the host interface to say that the denial callback covers any position and that the dialog is requested at most once per result, because implementers depend on both.

Tests should use a fake host that records its calls in order. The cases worth pinning are audio refused at index 1, audio granted and expired at index 1 without location, audio granted and unexpired at index 0 with location due, and both dialogs due in each order with exactly one request recorded. A lone audio entry, granted and refused, should confirm that the simple paths give the same calls as today. A permission array longer than the grant array, with audio in the unmatched part, should yield no audio callback.

@@ -1,8 +1,8 @@
 /*
  * Processes permission request results for the main activity. It forwards the full arrays to
- * PermissionHelper, then uses the first entry to decide whether to ask the host for a timeliness
- * dialog or report that audio was denied. Finally it scans all entries for audio to report a
- * grant. The host gates the whole path through isActive and receives every outcome.
+ * PermissionHelper, then looks up audio at any index to report a grant or a denial, and asks the
+ * host for at most one timeliness dialog, for audio or for location. The host gates the whole
+ * path through isActive and receives every outcome.
  */
 package com.tencent.navibiz.main;
 
@@ -17,6 +17,8 @@
 
 import app.util.PermissionHelper;
 import app.util.ExpiringWhitelist;
+
+import java.util.Arrays;
 
 /**
  * Handles permission request results for main activity.
@@ -43,8 +45,8 @@
             return;
         }
 
-        // Android delivers empty arrays when a request is interrupted, and the [0] indexing below
-        // relies on this check.
+        // Android delivers empty arrays when a request is interrupted; there is no answer to
+        // report in that case.
         if (permissions.length == 0 || grantResults.length == 0) {
             TLog.e("MainPermissionResultHandler",
                     "权限请求结果无效: 数组为空或长度为0");
@@ -54,48 +56,44 @@
         permissionHelper.onPermissionsResult(permissions, grantResults);
         permissionHelper.onRequestPermissionsResult(activity, permissions, grantResults);
 
-        // Only the first requested permission picks a branch below; audio or location at a later
-        // index never triggers these dialogs.
-        String permission = permissions[0];
-        int result = grantResults[0];
+        // Audio may sit at any index of a combined request; an index without a matching grant
+        // result counts as not answered.
+        int audioIndex = Arrays.asList(permissions).indexOf(Manifest.permission.RECORD_AUDIO);
+        boolean audioAnswered = audioIndex >= 0 && audioIndex < grantResults.length;
+        boolean audioGranted = audioAnswered
+                && grantResults[audioIndex] == PackageManager.PERMISSION_GRANTED;
+        if (audioAnswered && !audioGranted) {
+            host.onAudioPermissionDenied();
+        }
 
-        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                if (ExpiringWhitelist.isWhitelistExpired(Manifest.permission.RECORD_AUDIO)) {
-                    host.showPermissionTimelinessDialog(Manifest.permission.RECORD_AUDIO);
-                }
-            } else {
-                host.onAudioPermissionDenied();
-            }
-        } else if (permissionHelper.containsLocationPermission(permissions)) {
+        boolean locationDialogDue = false;
+        if (permissionHelper.containsLocationPermission(permissions)) {
             boolean hasForegroundLocPermission = permissionHelper.hasLocationPermission(activity);
-            // On API 29 and lower, any foreground location grant triggers the dialog; on newer
+            // On API 29 and lower, any foreground location grant makes the dialog due; on newer
             // versions it also needs isBackgroundLocationOnly to return true for the requested
             // set.
-            if (hasForegroundLocPermission &&
+            locationDialogDue = hasForegroundLocPermission &&
                     (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
-                            || permissionHelper.isBackgroundLocationOnly(permissions))) {
-                host.showPermissionTimelinessDialog("ACCESS_LOCATION");
-            }
+                            || permissionHelper.isBackgroundLocationOnly(permissions));
             TLog.d("MainPermissionResultHandler",
                     "[handle] hasForegroundLocPermission: " + hasForegroundLocPermission);
         }
 
-        int length = Math.min(permissions.length, grantResults.length);
-        for (int i = 0; i < length; i++) {
-            // Scans all entries for audio and stops at the first match. Example: permissions
-            // {ACCESS_FINE_LOCATION, RECORD_AUDIO} with both granted run the location branch
-            // above, then call onAudioPermissionGranted for index 1. A denial at index 1 only
-            // logs, since onAudioPermissionDenied fires only when audio is first.
-            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    host.onAudioPermissionGranted();
-                    TLog.d("Permission", "录音权限已授权");
-                } else {
-                    TLog.d("Permission", "录音权限未授权");
-                }
-                break;
-            }
+        // At most one dialog is requested per result. When both are due, audio wins only if it
+        // is the first entry; otherwise location does.
+        boolean audioDialogDue = audioGranted
+                && ExpiringWhitelist.isWhitelistExpired(Manifest.permission.RECORD_AUDIO);
+        if (audioDialogDue && (audioIndex == 0 || !locationDialogDue)) {
+            host.showPermissionTimelinessDialog(Manifest.permission.RECORD_AUDIO);
+        } else if (locationDialogDue) {
+            host.showPermissionTimelinessDialog("ACCESS_LOCATION");
+        }
+
+        if (audioGranted) {
+            host.onAudioPermissionGranted();
+            TLog.d("Permission", "录音权限已授权");
+        } else if (audioAnswered) {
+            TLog.d("Permission", "录音权限未授权");
         }
     }
 
@@ -107,8 +105,10 @@
 
         void onAudioPermissionGranted();
 
+        /** Called when audio was requested, at any position, and not granted. */
         void onAudioPermissionDenied();
 
+        /** Called at most once per permission result. */
         void showPermissionTimelinessDialog(String permission);
     }
 }
